The asset management report and the rent apportionment summary are paged by project and end with the last project row. Nobody can read from them what all the projects together have rented, owe and have paid. Adding up the pages by hand does not even give the rates.

Both reports should return, next to `rows`, a `footer` list with one row whose `projectName` is 合计. It covers the projects of every page, under the same column names and with the same derived figures and number format as a project row. A page without rows has an empty footer. Project rows, their order and the paging stay as they are.

Both report methods end in the same way. The SQL text closes with a grouping by project and an order by project code, `SaleReportQuery.page` fetches one page of it, and a loop over `rows` adds the figures that the query does not select. In that loop every figure belongs to a single project. Nothing in the result speaks for the company, so a reader with more projects than fit on a page has to visit each page and add.

Adding is not enough for everything either. The summary puts `rentedRate`, `paidRate` and `periodRate` on each row, and percentages do not add up. A total has to sum the amounts first and then derive the rate from those sums, by the same rule as a project row. That decides the shape of the work: raw sums come from the database, and the code that completes a project row also completes the totals.

The cheapest idea is to sum the fetched rows in Java. That gives page totals, which is worse than none, because a row labelled 合计 that changes from page to page misleads. Fetching everything with a huge page size would give true sums, but it moves every project to the server for one line and leans on how the paging helper treats extreme sizes, which I would have to check.

A second call with an aggregate query is possible as well. It runs the heavy ledger joins again and can see other data than the first call, so the footer could disagree with the rows above it. I prefer to let the one query carry the totals: wrap the grouped select as a derived table `s`, select `s.*`, and add a windowed `sum(...) over ()` for each amount. The window spans all grouped projects, since the database evaluates it before it cuts the ordered set down to a page.

The wrapping also leaves the bound parameters alone. The grouped text goes inside the parentheses unchanged and the new outer part contains no placeholder, so the list `ps` keeps its order and length. The alternative, repeating each sum expression in a window inside the original select, would risk needing parameters a second time for every condition in it. That is fragile in code that fills its parameters by position.

The order clause has to move. A derived table may not hold a bare `order by` in this SQL dialect, and the alias `p` is not known outside it. So the grouped text stops after the group clause and the wrapper orders by `s.projectCode`. For the summary, the loss of the inner order clause is the only change to its grouped text. That `projectCode` carries the project's `fcode` in both selects still deserves a glance, since the row order depends on it.

The windowed values arrive on every row of the page, under the column's name with the prefix `total_`. They must not stay there, or each project row would grow a set of unexplained columns. I therefore remove them from the rows while collecting them for the footer. All rows of one result carry equal totals, so it does not matter which row supplies the value. The prefix keeps them apart from the real columns until then.

The names to sum come from the `columns` array that each method already has, plus the area columns. In the asset report each name also has its `_ZJ` twin. Deriving the list this way means that a money column added later is totalled without anyone remembering to do it. The areas are written out by hand because they are not part of that array.

Take two projects in the summary, with `grandTotalShouldPay` 1000 and 100 and `grandTotalHavePay` 100 and 90. With a page size of one, the present code returns the first project with a `paidRate` of 10 on page one, the second with 90 on page two, and nothing else. With the new code both pages also carry a footer with 1100, 190, a `grandTotalUnPay` of 910 and a `paidRate` of 17.27. An average of the two rates would claim 50.

In the asset report, take `rentArea` 500 and 300 with `rentedArea` 200 and 300. The present rows show `unRentArea` as the texts 300.00 and 0.00. The footer shows `rentArea` 800.00, `rentedArea` 500.00 and `unRentArea` 300.00, also as text, because it goes through the same conversion to two decimals. A footer of bare numbers under columns of text would probably look different in the grid.

To get that sameness I move the bodies of the two loops into `completeAssetRow` and `completeSummaryRow`, and run each over the project rows followed by the totals row. The formulas move as they are, including `periodAudit`, which is zero by construction because it subtracts `periodOpen` from the very difference that defines it. Changing what that check means is a separate question, and mixing it in would blur this work.

The edge worth settling is a page without rows, either because no project matches or because the page lies past the end. The totals travel on the rows, so none arrive then. I return an empty `footer` list in that case rather than a row of zeros: for a page past the end, zeros would be false. The key is always present, so a client need not test for it.

Two things rest on code elsewhere and have to be checked against it. The map that `SaleReportQuery.page` returns must accept another key; it is probably an ordinary hash map. Its handling of the SQL text must also cope with a window function in the select list. I keep exactly one `order by` in the outer text, at the very end, and write `over ()` without an ordering, so a helper that looks for the last order clause still finds the right one. The screens may need their footer display switched on, which is separate from this result.

A test should use at least two projects with different rates and a page size of one. It should pin that both pages carry equal footers, that the rates follow from the summed amounts, and that no key beginning with `total_` is left on any row. It should also pin the text format of the asset footer, the unchanged order of the project rows, and the empty footer on a page past the end.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,6 +28,7 @@
 	 * (money names of property 20, 月租金). Cash basis (viewModel 1): the ledger's dues by due date, the receipts by their date;
 	 * accrual basis: the receivables' monthly apportionment (应收分摊, type 1) and its paid share. The amounts come as text, which
 	 * the grid formats; the committee's rent (月租金(管委会), the _GWH columns) is held by no table and left out.
+	 * The footer holds one row, the totals (合计) of the projects of all pages.
 	 */
 	public Map findAssetManagementReport(String company, String year, String month, String viewModel, String partyUnits,
 			String contractType, String rentStatus, int pageSize, int page) throws BfpException {
@@ -72,15 +75,15 @@
 		SaleReportQuery.and(sql, ps, "p.fcompanyoid=?", company);
 		sql.append(" and (exists (select 1 from TROOM r where r.fproject=p.foid and r.fwhetherrent=1)")
 				.append(" or exists (select 1 from TRENTSIGNNING sign where sign.fproject=p.foid))")
-				.append(" group by p.foid,p.fname,p.fcode order by p.fcode");
-		Map result = SaleReportQuery.page(getBfpDao(), sql.toString(), ps, pageSize, page);
-		for (Map<String, Object> row : (List<Map<String, Object>>) result.get("rows")) {
-			row.put("unRentArea", NumberUtils.getBD(row.get("rentArea")).subtract(NumberUtils.getBD(row.get("rentedArea"))));
-			for (Map.Entry<String, Object> e : row.entrySet()) {
-				if (e.getValue() instanceof Number) { // the grid formats the amounts given as text
-					e.setValue(NumberUtils.getBD(e.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-				}
-			}
+				.append(" group by p.foid,p.fname,p.fcode");
+		List<String> sums = new ArrayList<String>(Arrays.asList("buildArea", "rentArea", "rentedArea"));
+		for (String[] c : columns) {
+			sums.add(c[0]);
+			sums.add(c[0] + "_ZJ");
+		}
+		Map result = SaleReportQuery.page(getBfpDao(), withTotals(sql, sums), ps, pageSize, page);
+		for (Map<String, Object> row : splitTotals(result, sums)) {
+			completeAssetRow(row);
 		}
 		return result;
 	}
@@ -90,6 +93,16 @@
 		SaleReportQuery.and(sql, ps, "sign.fparta=?", partyUnits);
 		SaleReportQuery.and(sql, ps, "sign.fcontracttype=?", contractType);
 		SaleReportQuery.in(sql, ps, "cast(sign.fstatus as varchar)", rentStatus);
+	}
+
+	/** Adds the area left to rent to a project's row or the totals of the asset management report and turns the numbers into text. */
+	private static void completeAssetRow(Map<String, Object> row) {
+		row.put("unRentArea", NumberUtils.getBD(row.get("rentArea")).subtract(NumberUtils.getBD(row.get("rentedArea"))));
+		for (Map.Entry<String, Object> e : row.entrySet()) {
+			if (e.getValue() instanceof Number) { // the grid formats the amounts given as text
+				e.setValue(NumberUtils.getBD(e.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			}
+		}
 	}
 
 	/**
@@ -106,7 +119,8 @@
 	 * the year at its start, what of them came in during the year and what is left; paid in earlier years for the year's dues
 	 * (预收); dues up to the year's end with their receipts, open amount and rate; the year's dues likewise; paid by the year's end
 	 * for later years. 稽核 is the check that the open amounts agree (zero). Payables (累计应付, 已付, 未付) are held by no table of
-	 * the leases and left out.
+	 * the leases and left out. The footer holds one row, the totals (合计) of the projects of all pages, its rates taken from the
+	 * summed amounts.
 	 */
 	public Map findRentApportionSummaryInfoPage(String company, String project, String subCondition, int year, String feeName,
 			int pageSize, int page) throws BfpException {
@@ -144,25 +158,14 @@
 		ps.add(getUser().getCode());
 		SaleReportQuery.and(sql, ps, "p.fcompanyoid=?", company);
 		SaleReportQuery.and(sql, ps, "p.foid=?", project);
-		sql.append(" group by p.foid,p.fname,p.fcode order by p.fcode");
-		Map result = SaleReportQuery.page(getBfpDao(), sql.toString(), ps, pageSize, page);
-		for (Map<String, Object> row : (List<Map<String, Object>>) result.get("rows")) {
-			BigDecimal left = NumberUtils.getBD(row.get("yearBeforeArrears")).subtract(NumberUtils.getBD(row.get("yearBeforeArrearsCollection")));
-			BigDecimal open = NumberUtils.getBD(row.get("grandTotalShouldPay")).subtract(NumberUtils.getBD(row.get("grandTotalHavePay")));
-			BigDecimal periodOpen = NumberUtils.getBD(row.get("periodShouldPay")).subtract(NumberUtils.getBD(row.get("periodHavePay")));
-			row.put("rentedRate", rate(row.get("rentedArea"), row.get("rentArea")));
-			row.put("yearBeforeArrearsLeft", left);
-			row.put("grandTotalUnPay", open);
-			row.put("audit", open.subtract(left).subtract(periodOpen));
-			row.put("paidRate", rate(row.get("grandTotalHavePay"), row.get("grandTotalShouldPay")));
-			row.put("periodUnPay", periodOpen);
-			row.put("periodAudit", NumberUtils.getBD(row.get("periodShouldPay")).subtract(NumberUtils.getBD(row.get("periodHavePay"))).subtract(periodOpen));
-			row.put("periodRate", rate(row.get("periodHavePay"), row.get("periodShouldPay")));
-			for (Map.Entry<String, Object> e : row.entrySet()) {
-				if (e.getValue() instanceof BigDecimal && ((BigDecimal) e.getValue()).signum() == 0) {
-					e.setValue(BigDecimal.ZERO);
-				}
-			}
+		sql.append(" group by p.foid,p.fname,p.fcode");
+		List<String> sums = new ArrayList<String>(Arrays.asList("rentArea", "rentedArea"));
+		for (String[] c : columns) {
+			sums.add(c[0]);
+		}
+		Map result = SaleReportQuery.page(getBfpDao(), withTotals(sql, sums), ps, pageSize, page);
+		for (Map<String, Object> row : splitTotals(result, sums)) {
+			completeSummaryRow(row);
 		}
 		return result;
 	}
@@ -171,4 +174,58 @@
 	private static BigDecimal rate(Object part, Object whole) {
 		return NumberUtils.div(NumberUtils.getBD(part).multiply(BigDecimal.valueOf(100)), NumberUtils.getBD(whole), 2);
 	}
+
+	/** Adds the open amounts, their checks and the rates to a project's row or the totals of the rent apportionment summary. */
+	private static void completeSummaryRow(Map<String, Object> row) {
+		BigDecimal left = NumberUtils.getBD(row.get("yearBeforeArrears")).subtract(NumberUtils.getBD(row.get("yearBeforeArrearsCollection")));
+		BigDecimal open = NumberUtils.getBD(row.get("grandTotalShouldPay")).subtract(NumberUtils.getBD(row.get("grandTotalHavePay")));
+		BigDecimal periodOpen = NumberUtils.getBD(row.get("periodShouldPay")).subtract(NumberUtils.getBD(row.get("periodHavePay")));
+		row.put("rentedRate", rate(row.get("rentedArea"), row.get("rentArea")));
+		row.put("yearBeforeArrearsLeft", left);
+		row.put("grandTotalUnPay", open);
+		row.put("audit", open.subtract(left).subtract(periodOpen));
+		row.put("paidRate", rate(row.get("grandTotalHavePay"), row.get("grandTotalShouldPay")));
+		row.put("periodUnPay", periodOpen);
+		row.put("periodAudit", NumberUtils.getBD(row.get("periodShouldPay")).subtract(NumberUtils.getBD(row.get("periodHavePay"))).subtract(periodOpen));
+		row.put("periodRate", rate(row.get("periodHavePay"), row.get("periodShouldPay")));
+		for (Map.Entry<String, Object> e : row.entrySet()) {
+			if (e.getValue() instanceof BigDecimal && ((BigDecimal) e.getValue()).signum() == 0) {
+				e.setValue(BigDecimal.ZERO);
+			}
+		}
+	}
+
+	/** Prefix of the columns that carry the totals of all pages on each row of a page. */
+	private static final String TOTAL = "total_";
+
+	/** The query grouped by project, in the order of the project codes, with the sums over all its projects beside each row. */
+	private static String withTotals(StringBuilder grouped, List<String> sums) {
+		StringBuilder sql = new StringBuilder("select s.*");
+		for (String sum : sums) {
+			sql.append(",sum(s.").append(sum).append(") over () ").append(TOTAL).append(sum);
+		}
+		return sql.append(" from (").append(grouped).append(") s order by s.projectCode").toString();
+	}
+
+	/**
+	 * Moves the totals of withTotals from the rows into the one row of the result's footer, which stays empty on a page without
+	 * rows; returns the rows and the footer's row, for the caller to complete alike.
+	 */
+	private static List<Map<String, Object>> splitTotals(Map result, List<String> sums) {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) result.get("rows"));
+		List<Map<String, Object>> footer = new ArrayList<Map<String, Object>>();
+		if (!all.isEmpty()) {
+			Map<String, Object> totals = new LinkedHashMap<String, Object>();
+			totals.put("projectName", "合计");
+			for (String sum : sums) {
+				for (Map<String, Object> row : all) { // each row carries the same total
+					totals.put(sum, row.remove(TOTAL + sum));
+				}
+			}
+			footer.add(totals);
+		}
+		result.put("footer", footer);
+		all.addAll(footer);
+		return all;
+	}
 }
